The routine that refreshes the three connect buttons has one switch branch per device. Each branch repeats the same six setText and setTextColor calls with the values shuffled. Any tweak to the connected or unconnected look has to be copied three times and is easy to get out of step. Collapse it so each button's state is decided in one place, with no visible change.

Today updateConnectedDevice reads the stored device index from NourishPreferences and switches on it. Cases 0, 1 and 2 each set all three buttons: the matching button gets CONNECTED in green, and the other two get CONNECT in orange. The only thing that differs between the branches is which button counts as connected. So eighteen near-identical calls encode one rule: a button is "connected" when its index equals the stored one.

I want a small helper that takes a Button and a boolean and applies the text and colour together. The method then calls it once per button, passing a comparison against the stored index. I could have kept the switch and made each case call the helper three times. That would still leave three branches saying the same thing, so the comparisons are clearer. Fitbit stays tied to 0, Google Fit to 1 and Samsung Health to 2, as the current cases show.

The important edge case is the "nothing connected" value. The Fitbit and Google Fit click listeners compare against -1, and the switch has no default, so for -1 or any other value no button is touched. That matters because init calls updateConnectedDevice before deciding whether to show INSTALL on the Samsung button. Labels from the layout must survive when nothing is connected. I keep that by returning early unless the index is between 0 and 2 inclusive. A test should pin down that for -1 the Samsung label still reads INSTALL when the app is absent. For each of 0, 1 and 2, exactly one button should read CONNECTED.

Here are two examples. With a stored value of 1, the current switch sets Fitbit to CONNECT/orange, Samsung to CONNECT/orange and Google Fit to CONNECTED/green. The new code passes false, false and true, with the same result. With -1, the current switch falls through every case and changes nothing. The new guard returns before any call, so nothing changes there either. The calls happen in a different order, but only the final text and colour of each button is visible.

@@ -231,32 +231,19 @@
     }
 
     private void updateConnectedDevice() {
-        switch (NourishPreferences.getConnectedDevice(this)) {
-            case 0:
-                fitbit_connect.setText(CONNECTED);
-                shealth_Connect.setText(CONNECT);
-                googlefit_connect.setText(CONNECT);
-                fitbit_connect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
-                shealth_Connect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
-                googlefit_connect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
-                break;
-            case 1:
-                fitbit_connect.setText(CONNECT);
-                shealth_Connect.setText(CONNECT);
-                googlefit_connect.setText(CONNECTED);
-                fitbit_connect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
-                shealth_Connect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
-                googlefit_connect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
-                break;
-            case 2:
-                fitbit_connect.setText(CONNECT);
-                shealth_Connect.setText(CONNECTED);
-                googlefit_connect.setText(CONNECT);
-                fitbit_connect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
-                shealth_Connect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
-                googlefit_connect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
-                break;
-        }
+        int connectedDevice = NourishPreferences.getConnectedDevice(this);
+        // 0 = Fitbit, 1 = Google Fit, 2 = Samsung Health; anything else leaves the buttons untouched
+        if (connectedDevice < 0 || connectedDevice > 2) {
+            return;
+        }
+        showConnectionState(fitbit_connect, connectedDevice == 0);
+        showConnectionState(googlefit_connect, connectedDevice == 1);
+        showConnectionState(shealth_Connect, connectedDevice == 2);
+    }
+
+    private void showConnectionState(Button button, boolean connected) {
+        button.setText(connected ? CONNECTED : CONNECT);
+        button.setTextColor(ContextCompat.getColor(getApplicationContext(), connected ? R.color.green : R.color.orange));
     }
 
 
